When the share path is taken and the one preferred messaging package is not installed, tapping the button does nothing useful. No text is sent, no message appears, and the dialog closes while the screen stays open. The user loses what they typed with no hint why. Sharing should always deliver the text somewhere. It should prefer that package when it is present, and otherwise offer any app that accepts plain text. If no app can take it at all, the text should be copied to the clipboard with the usual confirmation. Also, the installation check should not depend on a static activity instance being set.

Today onClick builds the effect text from defaultMode and the untrimmed input, then branches on the AnimatedSmiley extra. Values 1 and 2 copy the text to the clipboard, pick the right clipboard API by SDK level, show ActionHelper.MESSAGE_COPIED and finish the activity. Every other value, including a missing extra, builds a SEND intent of type text/plain and pins it to a single package. It asks ActionHelper whether that package is installed and, only if so, starts a chooser titled "Share with" and finishes. After either branch, and after the catch, the dialog is dismissed.

The weak spot is the share branch when the installation check returns false. The if block is simply skipped. No exception is thrown, so the catch never shows its toast, and nothing else tells the user anything. Control falls through to this.dialog.dismiss(), so the input field disappears with its text, and the activity stays open. The old comment even says so: "nothing is sent and the activity stays open". From the user's side the tap does nothing and their text is gone.

A second oddity sits in the same condition. The check is made with MainActivity.getInstance() rather than this.activity, and the comment warns that the static instance must be set when the click happens. The listener already holds the activity that owns the dialog; MainActivity creates the listener with this. Going through the static instance adds a dependency for no gain and could hand the check a stale or missing activity. I pass this.activity instead. Its type is MainActivity, so it fits whatever parameter type the check accepts today.

For the missing-package case, the most natural recovery is to keep the same SEND intent and drop the package restriction by calling setPackage(null). The chooser then lists every app that accepts plain text. I prefer this to showing a "not installed" toast. A toast would still leave the user with nothing sent, whereas an open chooser gets the text where they want it with one more tap. When the preferred package is installed nothing changes: the intent stays pinned and the chooser shows only that package's handlers, as before.

There is still the case where no app at all can receive the intent. It is rare on a phone but possible on stripped-down devices, or where package queries are restricted. A chooser with no targets would open an empty sheet, finish the activity and drop the text again. So before starting the chooser I ask intent.resolveActivity(this.activity.getPackageManager()) whether anything handles it. If the answer is null, the text goes to the clipboard instead. The file already knows how to do that well, and the user can paste the text anywhere.

That fallback means the clipboard code now has two callers, so I move it out of the copy branch into one private helper. The helper keeps the HONEYCOMB split between the text-only and ClipData clipboards, the MESSAGE_COPIED toast with LENGTH_LONG, and the finish call. The copy branch becomes a single call with identical behaviour. The helper throws exactly what the inline code threw, for example on a null clipboard service. Since both callers sit inside the existing try, such a failure still reaches the same catch, which shows "Coping Error" and finishes the activity. Duplicating the dozen clipboard lines in the share branch would have worked too, but two copies of the API-level split would drift apart.

On the resolveActivity call: on newer Android versions package visibility rules can make such queries return null unless the manifest declares matching queries. That still has to be checked in the manifest. If it is missing, the worst outcome is that the text gets copied rather than shared. That is no loss compared with today, where the same situation sends nothing. The installation check in ActionHelper probably relies on the package manager as well, so it is bound by the same rules already.

Take mode 2 and the input "hello" with the extra absent, so the extra reads 0, on a device without the preferred package. The effect text is "!as<2hello>; \uE23A" in both versions. Today the check fails, nothing is started, no toast appears, the dialog is dismissed and the activity remains open. With the new lines the package restriction is cleared. resolveActivity finds at least the usual messaging and note apps, a chooser titled "Share with" opens with all of them, and the activity finishes, followed by the dialog dismissal as before.

Same input, extra still 0, on a device where nothing handles text/plain. Today the result is the same silent dismissal if the package is missing. With the new lines resolveActivity returns null and the text is copied. The MESSAGE_COPIED toast shows and the activity finishes. If instead the extra is 1 or 2, both versions copy "!as<2hello>; \uE23A" and finish, with no difference in output.

Input that is blank after trimming is untouched. It still shows "Field is empty" and leaves the dialog and the activity open. The untrimmed text is still what gets wrapped, so "  hi " with mode 1 still yields "!as<1  hi >; \uE23A". The effect text format, the intent action, type, extra key and chooser title all stay as they are, because receivers may rely on them. The dismissal after the try also stays.

Several comments need mending along the way. The header now says the chooser is limited to one package only when that package is installed. The onClick javadoc mentions that a share nothing can receive falls back to the clipboard. The comment above the extra check says the same, the comment above setPackage describes the preference rather than the silent failure, and the comment about getInstance is replaced by one explaining why this.activity is used. The chooser comment now says it lists whatever the intent allows. The MainActivity import stays because the field still uses the type.

A test should pin down four things. With the extra at 0 and the preferred package present, the started intent is a chooser wrapping a SEND intent whose package is that package. With the package absent but a plain-text handler present, the wrapped intent has no package set. With no handler at all, the clipboard holds the effect text, the copied toast is shown and the activity is finishing. With the extra at 1 or 2, behaviour is unchanged. Another check should confirm that a null static MainActivity instance no longer affects the share branch.

@@ -1,8 +1,10 @@
 /*
  * Builds the text to share from the dialog's input and MainActivity's defaultMode. Depending on
  * the AnimatedSmiley extra of the activity's intent, it then copies that text to the clipboard or
- * sends it through a send chooser limited to one package. Any exception on either path shows a
- * toast and finishes the activity.
+ * sends it through a send chooser. The chooser is limited to one package when that package is
+ * installed and lists every app that accepts plain text otherwise; when no app can receive the
+ * text at all, it is copied to the clipboard instead. Any exception on either path shows a toast
+ * and finishes the activity.
  */
 package app.emoji;
 
@@ -33,6 +35,8 @@
 
     /**
      * Rejects input that is blank after trimming, but the untrimmed text is what gets shared.
+     * A share that no installed app can receive falls back to the clipboard, so accepted input is
+     * never dropped.
      */
     public final void onClick(View view)
     {
@@ -45,45 +49,41 @@
             try
             {
                 // Extra values 1 and 2 copy the text to the clipboard; any other value, including
-                // a missing extra, goes to the share path.
+                // a missing extra, goes to the share path, which also copies when nothing can
+                // receive the send.
                 int animatedSmileyExtra = this.activity.getIntent().getIntExtra("AnimatedSmiley", 0);
                 if ((animatedSmileyExtra == 1) || (animatedSmileyExtra == 2))
                 {
-                    // ClipData and the newer ClipboardManager need API 11; older devices use the
-                    // text-only clipboard.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        ((ClipboardManager)this.activity.
-                                getSystemService("clipboard")).setText(effectText);
-                    } else {
-                        ((android.content.ClipboardManager)this.
-                                activity.getSystemService("clipboard")).
-                                setPrimaryClip(ClipData.newPlainText("text", effectText));
-                    }
-                    // Confirms the copy and then finishes the activity, so the copy path always
-                    // closes the screen.
-                    Toast.makeText(this.activity.
-                            getApplicationContext(),
-                            ActionHelper.MESSAGE_COPIED,
-                            Toast.LENGTH_LONG).show();
-                    this.activity.finish();
+                    copyToClipboard(effectText);
                 }
                 else
                 {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    // Restricts the send to that single package. If it is not installed, nothing
-                    // is sent and the activity stays open.
+                    // Prefers that single package. If it is not installed, the restriction is
+                    // dropped so that any app that accepts plain text can receive the text.
                     intent.setPackage("com.whatsapp");
-                    // Checked with MainActivity.getInstance() rather than this.activity, so that
-                    // static instance must be set when the click happens.
-                    if (ActionHelper.isWhatsAppInstalled(MainActivity.getInstance()))
+                    // Checked with this.activity, the activity that owns the dialog, so the
+                    // result does not depend on MainActivity's static instance.
+                    if (!ActionHelper.isWhatsAppInstalled(this.activity))
+                    {
+                        intent.setPackage(null);
+                    }
+                    if (intent.resolveActivity(this.activity.getPackageManager()) != null)
                     {
                         intent.putExtra("android.intent.extra.TEXT", effectText);
-                        // The chooser titled Share with lists only handlers in that one package.
+                        // The chooser titled Share with lists the handlers the intent allows:
+                        // the preferred package alone, or every app that accepts plain text.
                         this.activity.startActivity(Intent.createChooser(
                                 intent,
                                 "Share with"));
                         this.activity.finish();
+                    }
+                    else
+                    {
+                        // Nothing can receive the send, so the text is copied instead of being
+                        // dropped; the user can still paste it anywhere.
+                        copyToClipboard(effectText);
                     }
                 }
             }
@@ -111,4 +111,29 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the text to the clipboard, confirms it with a toast and finishes the activity. Both
+     * the copy path and a share that no app can receive end here; any exception reaches the
+     * caller's catch.
+     */
+    private void copyToClipboard(String effectText)
+    {
+        // ClipData and the newer ClipboardManager need API 11; older devices use the
+        // text-only clipboard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager)this.activity.
+                    getSystemService("clipboard")).setText(effectText);
+        } else {
+            ((android.content.ClipboardManager)this.
+                    activity.getSystemService("clipboard")).
+                    setPrimaryClip(ClipData.newPlainText("text", effectText));
+        }
+        // Confirms the copy and then finishes the activity, so a copy always closes the screen.
+        Toast.makeText(this.activity.
+                getApplicationContext(),
+                ActionHelper.MESSAGE_COPIED,
+                Toast.LENGTH_LONG).show();
+        this.activity.finish();
+    }
 }
